The address picker's history is only exercised by adding a brand-new place to a full history, and even then the test looks only at the count, the first entry and the last one. Nothing covers picking an entry straight out of the saved history. That path should fill the destination on the main screen, and the entry should then move to the top without appearing twice. The full-history case should also pin the whole order it already describes, so a history that gets shuffled in the middle is caught rather than passing unnoticed.

The history test seeds fifteen entries, Place 1 to Place 15, into the type_address preferences under the phone number, and stores them as fastjson JSON. It then picks 新葡京 through a search, reopens the picker and reads the ListView adapter. It makes three checks: the count is 15, the first item is 新葡京, and item 14 is Place 2. The comment above the last check says the list reads new pick, Place 15 … Place 2, but only the two ends of that order are checked.

That leaves a real hole. Suppose the history came back as 新葡京, Place 3, Place 4, …, Place 15, Place 2. The count is still 15, index 0 is still 新葡京 and index 14 is still Place 2, so every present assertion passes even though the middle is reversed. Comparing the whole list of addresses against the expected sequence closes that hole. The expected sequence is 新葡京 followed by Place 15 down to Place 2. The new check is strictly stronger: equal lists imply the count of 15 and both end entries, so no existing check is loosened.

The larger gap is that no test picks from the history itself. Every pick in this class comes from a search result, a home or work shortcut, or the hub list. The history is exactly what the picker shows before anything is typed, so tapping one of its rows is probably the most common way a returning passenger picks a destination. Nothing says that such a tap fills the main screen's end position, or what the history looks like afterwards.

I want a new case for this. It seeds a short history of three entries, opens the destination picker, taps the middle entry, checks that it lands in main_end_position_tv, then reopens the picker and checks the resulting order. I keep it to three entries, Place 1 to Place 3, partly to stay clear of the fifteen-entry limit the other test covers. The other reason is that host.tap works by text: with Place 1 and Place 13 both on screen, a tap on "Place 1" could plausibly be ambiguous. With three entries every label is distinct.

The seeded coordinates follow the existing pattern, 22.19 plus i/1000 at longitude 113.54, so Place 2 sits at 22.192, 113.54. That is next to the 新葡京 coordinates the work-shortcut test shows being accepted, far from the 拱北口岸 point the app refuses. So the service-area toast should not fire for these entries.

For the expected orders I rely on what the existing comment already states: entries are stored oldest first and shown newest first, and the dropped entry is the one stored first. Seeding Place 1, Place 2, Place 3 should therefore show Place 3, Place 2, Place 1 when the picker opens. I assert that first, so a failure later in the test can't be blamed on a misread seed. After Place 2 is picked, the list should read Place 2, Place 3, Place 1. That means three entries, not four: the re-picked place moves to the front instead of being added again. This is the behaviour a history of recent places should have, and nothing pins it today.

Two tests now need the same preference write, so I pull the seeding into a static helper that takes the phone number and the entries. The comment about the storage format (fastjson JSON under the phone number in type_address, written before the main screen loads it) moves onto that helper. The format itself does not change: the same getSharedPreferences call, key and JSON.toJSONString serialisation, followed by commit so the write is on disk before MainActivityTest.home runs.

Reading the adapter into names also repeats, so a second helper returns the addresses of the sel_suggestion_result_lv adapter in display order. It has to be an instance method because it uses the host field the tests inherit from AppTest. It reads each item as an AddressSelectModel and calls getAddress, exactly as the existing assertions do. It only works while the picker is the current screen, which is the case in both places it is called.

In the new test I wait for the text "Place 2" before reading the list after each reach, the same way the first test waits for 大三巴牌坊 on reopening. Without that wait the adapter could be read before the history has loaded. The existing full-history test reads straight after reach and I leave that timing as it is, because it already relies on it.

The new test uses its own phone number, 66040306, the next one after the numbers the other tests use. The class header says each test has its own number so history does not carry over, and this keeps that true. I also update the header so its list of what the picker offers mentions picking straight from the saved history. The fifteen-entry test's comment about one new pick leaving 15 entries becomes a comment about the whole order, since that is what the assertion now states.

What the new case should pin down, concretely, is this. Seeding Place 1 to Place 3 and opening the destination picker gives the list Place 3, Place 2, Place 1. Tapping Place 2 returns to the main screen, and the instance captured at start shows Place 2 as the end position. Reopening the picker from that filled field gives Place 2, Place 3, Place 1. A history that only appended would give Place 2, Place 3, Place 2, Place 1, and a tap that never returned to the main screen would time out at the reach. Both would fail the test.

No new imports are needed. ArrayList, List, ListView, Context, JSON, RuntimeEnvironment and AddressSelectModel are all imported already, and assertEquals on two lists compares them element by element.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address picker that the main screen opens for the pickup or the destination:
- * search results, the saved history, the home and work shortcuts and the transport hub list. Tests
+ * search results, the saved history and picks made straight from it, the home and work shortcuts
+ * and the transport hub list. Tests
  * seed state through the app's shared preferences before the main screen starts, or through the
  * backend driver. They read results from the main screen's text views, from the picker's list
  * adapter, or from driver queries. Each test uses its own phone number so saved addresses and
@@ -43,6 +44,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the entries as fastjson JSON under the phone number as key in the type_address
+     * preferences, oldest first, before the main screen loads them.
+     */
+    private static void seedHistory(String phone, List<AddressSelectModel> entries) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("type_address", Context.MODE_PRIVATE).edit()
+                .putString(phone, JSON.toJSONString(entries)).commit();
+    }
+
+    /** The addresses the open picker's list shows, in display order. */
+    private List<String> history() {
+        ListView list = (ListView) host.view("sel_suggestion_result_lv");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AddressSelectModel) list.getAdapter().getItem(i)).getAddress());
+        }
+        return names;
+    }
+
     @Test
     public void aSearchedDestinationComesBackToTheMainScreenAndIntoTheHistory() {
         MainActivity main = MainActivityTest.home(host, "66040301");
@@ -70,10 +90,7 @@
         for (int i = 1; i <= 15; i++) {
             old.add(new AddressSelectModel("Place " + i, 22.19 + i / 1000.0, 113.54, ""));
         }
-        // Stored as fastjson JSON under the phone number as key in the type_address preferences,
-        // before the main screen loads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("type_address", Context.MODE_PRIVATE).edit()
-                .putString("66040302", JSON.toJSONString(old)).commit();
+        seedHistory("66040302", old);
         MainActivityTest.home(host, "66040302");
         host.tap("澳門電召的士");
         host.reach(SelectAddressActivity.class, 2000);
@@ -83,13 +100,46 @@
         host.reach(MainActivity.class, 2000);
         host.tap("新葡京");
         host.reach(SelectAddressActivity.class, 2000);
-        ListView list = (ListView) host.view("sel_suggestion_result_lv");
-        // One new pick on a full history still leaves 15 entries.
-        assertEquals(15, list.getAdapter().getCount());
-        assertEquals("新葡京", ((AddressSelectModel) list.getAdapter().getItem(0)).getAddress());
-        // The new pick is first and Place 2 is last, so the list reads new pick, Place 15 … Place
-        // 2, and Place 1, stored first, is the entry dropped.
-        assertEquals("Place 2", ((AddressSelectModel) list.getAdapter().getItem(14)).getAddress());
+        // One new pick on a full history still leaves 15 entries: the list reads new pick, Place
+        // 15 … Place 2, in that exact order, and Place 1, stored first, is the entry dropped.
+        List<String> expected = new ArrayList<>();
+        expected.add("新葡京");
+        for (int i = 15; i >= 2; i--) {
+            expected.add("Place " + i);
+        }
+        assertEquals(expected, history());
+    }
+
+    @Test
+    public void aHistoryEntryIsPickedAndMovesToTheFront() {
+        List<AddressSelectModel> old = new ArrayList<>();
+        // Three entries, Place 1 stored first, at coordinates inside the service area.
+        for (int i = 1; i <= 3; i++) {
+            old.add(new AddressSelectModel("Place " + i, 22.19 + i / 1000.0, 113.54, ""));
+        }
+        seedHistory("66040306", old);
+        MainActivity main = MainActivityTest.home(host, "66040306");
+        host.tap("澳門電召的士");
+        host.reach(SelectAddressActivity.class, 2000);
+        host.waitForText("Place 2", 1000);
+        // Newest first, as stored entries are shown before anything is typed.
+        List<String> before = new ArrayList<>();
+        before.add("Place 3");
+        before.add("Place 2");
+        before.add("Place 1");
+        assertEquals(before, history());
+        host.tap("Place 2");
+        host.reach(MainActivity.class, 2000);
+        assertEquals("Place 2", text(main, R.id.main_end_position_tv));
+        host.tap("Place 2");
+        host.reach(SelectAddressActivity.class, 2000);
+        host.waitForText("Place 2", 1000);
+        // The re-picked entry moves to the front instead of being added a second time.
+        List<String> after = new ArrayList<>();
+        after.add("Place 2");
+        after.add("Place 3");
+        after.add("Place 1");
+        assertEquals(after, history());
     }
 
     @Test
